The year picker always ends at the current year and always opens there. A caller who asks for a past or future year cannot say so: someone choosing 1985 on a wheel starting at 1970 begins at today's year every time, even if 1985 was picked before. Let callers optionally give a last year for the wheel and a year to open at. An opening year outside the range should land on the nearest end, and a last year below the first should be refused. Callers who give neither must see the wheel they see today.

The picker takes one piece of configuration today, the lowest year. Everything else comes from the clock: show reads the current year and positions the wheel at curYear - MIN_YEAR, while initYear reads the calendar a second time and uses that year as the upper end of the NumericWheelAdapter. So the current year plays two roles at once, the end of the range and the starting position, and a caller can influence neither.

That is fine for a question such as which year of an account to look at, where the answer is usually this year. It is awkward for a year far back, and wrong for a form that already holds an answer. If the current year is 2024 and the lowest year is 1970, the wheel opens at position 54 whatever the form contains. Someone who wants to move 1985 to 1986 has to travel about a third of the wheel again. A question about a future year cannot be asked at all, because the adapter stops at the current one.

The two roles need to be separated. I want an optional last year and an optional opening year, each falling back to the current year when it is not supplied. Both go in as nullable fields next to MIN_YEAR, with null meaning that the clock decides. A special number would also work, but any int is formally a year here, and null states the absence without reserving a value.

The last year belongs with the first, so it becomes a third argument in an additional form of createDialog. The two-argument form keeps its signature and clears any last year, so calling it again on an instance that once had an explicit range really does return to the open-ended wheel. The longer form delegates to it and then stores its own bound, which keeps the creation of the AlertDialog in one place.

The opening year is different in nature: it depends on what the form holds at the moment and may change between two showings of one instance. A setter suits that better than another creation argument, and it sits naturally beside setOnSelectListener. It only stores a value, so it can be called before or after createDialog as long as it precedes show.

I considered having the picker remember the confirmed year by itself and reopen there. That would quietly change what an instance shown twice does for callers who never asked for it, and it would not help a caller who builds a new picker each time but has a saved value. An explicit opening year covers both, since a listener can hand the chosen year back if it wants it kept.

The opening year may lie outside the range. A saved 1965 on a wheel that starts at 1970 would give position -5, and I do not want to depend on what WheelView does with a negative index. I move the year to the nearer end, so that case opens at position 0. The same rule has to cover the fallback: with a range of 1970 to 2010 in 2024 and no opening year, the current year lies past the end, and the wheel should open at 2010, position 40, and not at 54.

A last year below the first is another matter. There is no sensible wheel to show, and it can only be a programming mistake, so createDialog throws an IllegalArgumentException that states both numbers. Equal bounds are legitimate and give a single year. I check before anything is stored, so a refused call leaves the instance as it was. The two-argument form does not get this check, because its end is known only when the wheel is shown.

With the new code, a lowest year of 1970 and an opening year of 1985 give 1985 - 1970, position 15, and the adapter still runs to the current year. With a range of 2020 to 2030 and no opening year, in 2024 the wheel opens at position 4 with six later years after it. Position 0 remains the lowest year in every case, so the rule that the set button reports the position shifted by the lowest year needs no adjustment.

The existing callers use the two-argument form, one with 2000 and one with 1970. For them the last year resolves to the current year, the opening year does too, and the clamp returns it untouched, so in 2024 they get positions 24 and 54 as before. The one difference on that path concerns a lowest year in the future: the position used to be negative and becomes 0. Neither caller passes such a value.

Since show now works out the last year, initYear can take it as a parameter and stop reading the calendar itself. This also means that range and position come from a single reading of the clock, where two readings could in principle disagree around New Year. The label, the adapter hookup and the cyclic setting stay. A very short explicit range on a cyclic wheel probably repeats its years on screen, which I accept in exchange for keeping the behaviour uniform.

Several comments need to follow. The opening description says the wheel runs up to the current year and preselects it, the example in show calls the current year's position the last one, and the text on initYear says it reads the year again. Tests should pin the position for no opening year, one inside the range and one beyond each end, the refusal of a reversed range, and the return to the open-ended wheel after the two-argument form is called again. The cases that fall back to the clock should derive their expectation from the calendar and not from a fixed year.

@@ -1,7 +1,9 @@
 /*
- * A year-only picker shown as a bottom sheet. createDialog sets the lowest year, and show builds a
- * cyclic wheel from that year up to the current year. The current year is preselected. The set
- * button reports the year at the wheel's position, shifted by that lowest year.
+ * A year-only picker shown as a bottom sheet. createDialog sets the lowest year and, if the caller
+ * gives one, the highest; without a highest year the wheel ends at the current year. show builds a
+ * cyclic wheel over that range and opens it at the year given to setSelectedYear, or at the current
+ * year if none was given. The set button reports the year at the wheel's position, shifted by the
+ * lowest year.
  */
 package com.fendanex.acron.business.app.widget.dialog;
 
@@ -31,6 +33,16 @@
      */
     private int MIN_YEAR = 2000;
 
+    /**
+     * Last year on the wheel, or null to end at whatever year is current when show is called.
+     */
+    private Integer maxYear;
+
+    /**
+     * Year the wheel opens at, or null to open at the current year.
+     */
+    private Integer selectedYear;
+
     private AlertDialog dialog;
     private OnSelectListener onSelectListener;
     private WheelView year;
@@ -41,12 +53,34 @@
     }
 
     /**
-     * Must be called before show. minYear becomes wheel position 0.
+     * Sets the year the wheel opens at. Call it before show; it also applies to later shows until
+     * it is called again. A year outside the range opens the wheel at the nearer end.
+     */
+    public void setSelectedYear(int selectedYear) {
+        this.selectedYear = selectedYear;
+    }
+
+    /**
+     * Must be called before show. minYear becomes wheel position 0, and the wheel ends at the
+     * current year.
      */
     public void createDialog(final Activity activity, int minYear) {
         this.activity = activity;
         this.MIN_YEAR = minYear;
+        this.maxYear = null;
         dialog = new AlertDialog.Builder(activity).create();
+    }
+
+    /**
+     * Like the form without maxYear, but the wheel ends at maxYear, which may lie before or after
+     * the current year. maxYear must not be below minYear.
+     */
+    public void createDialog(final Activity activity, int minYear, int maxYear) {
+        if (maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear " + maxYear + " is below minYear " + minYear);
+        }
+        createDialog(activity, minYear);
+        this.maxYear = maxYear;
     }
 
     public void dismiss() {
@@ -69,11 +103,12 @@
 
             final Calendar c = Calendar.getInstance();
             int curYear = c.get(Calendar.YEAR);
+            int lastYear = maxYear != null ? maxYear : curYear;
             year = (WheelView) window.findViewById(R.id.year);
-            initYear();
-            // Example: with minYear 2000, position 0 is 2000, and the current year sits at
-            // position curYear - 2000, the last one.
-            year.setCurrentItem(curYear - MIN_YEAR);
+            initYear(lastYear);
+            // Example: with minYear 2000, position 0 is 2000, and a start year of 2015 sits at
+            // position 15.
+            year.setCurrentItem(getStartYear(curYear, lastYear) - MIN_YEAR);
 
             year.setVisibleItems(7);
 
@@ -93,12 +128,19 @@
     }
 
     /**
-     * Uses the MIN_YEAR set by createDialog and reads the current year again on each show.
+     * The year the wheel opens at: the one given to setSelectedYear, otherwise the current year,
+     * moved to the nearer end if it lies outside MIN_YEAR to lastYear.
      */
-    private void initYear() {
-        final Calendar instance = Calendar.getInstance();
-        int curYear = instance.get(Calendar.YEAR);
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity, MIN_YEAR, curYear);
+    private int getStartYear(int curYear, int lastYear) {
+        int startYear = selectedYear != null ? selectedYear : curYear;
+        return Math.max(MIN_YEAR, Math.min(startYear, lastYear));
+    }
+
+    /**
+     * Fills the wheel from the MIN_YEAR set by createDialog up to lastYear.
+     */
+    private void initYear(int lastYear) {
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity, MIN_YEAR, lastYear);
         numericWheelAdapter.setLabel(" 年");
         year.setViewAdapter(numericWheelAdapter);
         year.setCyclic(true);
